The best-seller section can end up unreadable when its theme sets only some of its colors. The header text color follows dark mode alone, so a dark section background in light mode gets dark text. A badge with only a background color, or only a text color, is completed with a fixed fallback that may nearly match it. Header text and rank numbers should stay readable against whatever color the theme supplies. Sections with no theme colors, badges with both colors set, and combinations that already read well must look as they do today.

The section mixes two sources of color that know nothing about each other. `bgColor` comes from `theme?.sectionBgColor`, which is content somebody configures, while `textColor` comes from `ICLTokens.isDarkMode` alone. The comment above `textColor` says so outright: it never follows the section theme. This works only as long as every light theme has a light background and every dark theme has a dark one.

The rank badge has the same weakness in a different form. In `IndexFlag`, `bgColor` and `onColor` each have their own elvis fallback, `0xFFE8F1FB` for the background and `0xFF12488A` for the number. The two fallbacks make a good pair together, at a contrast ratio of about 7.9 to 1. However, each one is applied independently, so a theme that sets one color gets a pair that nobody chose.

A concrete case shows how bad this can be. Suppose the theme sets `badgeBgColor` to the color `0xFF12488A` and leaves `badgeColor` out. Today `bgColor` becomes `0xFF12488A` and `onColor` falls back to the same `0xFF12488A`, so the ratio is 1 to 1 and the number disappears. With the new rule the missing number color becomes `0xFFE8F1FB`, and the ratio is back at about 7.9.

The opposite half fails as well. If the theme sets only `badgeColor`, to opaque white, the background falls back to `0xFFE8F1FB`, and white on that pale blue reaches roughly 1.1 to 1. Under the new rule the missing background becomes `0xFF12488A`, which gives white about 9 to 1. In both cases the color the theme did supply is left alone and only the missing one is chosen.

The header behaves similarly. In light mode, with a section background of `0xFF12488A`, the text is `neutral900`, which is presumably close to black. Even pure black reaches only about 2.3 to 1 on that blue, so the text is hard to read. The natural alternative is already in the same expression: `neutral50`, the color used in dark mode. I therefore keep the mode's usual neutral as the preference and switch to the opposite one only when the usual one reads poorly.

For the measurement I use the WCAG contrast ratio with a threshold of 4.5, the value it sets for normal-size text. Compose already provides `luminance()` on `Color`, so the ratio is a small calculation. A simpler test, such as calling a background dark when its luminance is below one half, would flip many mid-tone backgrounds on which the present color reads well. Comparing actual ratios, and favoring the present color once it passes 4.5, changes only the cases that need it.

For some mid-tone backgrounds neither candidate reaches 4.5. There I take whichever has the higher ratio, and the preferred color wins a tie. I don't want to fall through to pure black or white, because that would bring in colors from outside the palette and the existing fallback pair. The result is then not guaranteed to meet 4.5, but it is never worse than today's choice.

Translucent colors need some care, because `luminance()` ignores alpha and a black background at zero alpha would count as dark. I composite the background over the alternate candidate before measuring. For the header this means assuming a light page in light mode and a dark page in dark mode, so a fully transparent section background keeps the current text color. For the badge it means assuming a light card beneath it. The real backdrop is probably close to that, although a product image may differ.

When the number color is the one supplied and it is translucent, what the eye sees is that color blended with the badge background. The ratio calculation therefore composites the content over the background it is being compared with. For opaque colors this step has no effect, so the examples above hold unchanged.

A missing section background is `Color.Unspecified`, which is a marker and not a visible color, so measuring it would be meaningless. The helper returns the preferred color in that case, which for the header is exactly the neutral used today. The background itself still reaches the `Column` as before, so a section without a theme color looks the same.

When the theme supplies both badge colors, I use them as given, even if their contrast is low. Somebody picked that pair deliberately, perhaps for a campaign, and overriding it would be a different policy from repairing a pair that was only half specified. When neither color is supplied, the two existing fallbacks are used together, as now.

I considered resolving the colors once in the section and passing them down in place of the theme. That would change the lambda handed to the carousel for little gain, since the calculation is a handful of arithmetic operations per badge. Instead `IndexFlag` keeps its signature and resolves the colors, and the drawing moves to `IndexFlagBadge`, which takes a resolved pair. The split also lets a preview show half-specified badges from plain colors, without building a `Theme`.

The two badge fallbacks now serve as candidates in either role, so they become named values beside `INDEX_FLAG_MAX_COUNT`, called light and dark and not background and number. The comment claiming that text follows only the dark mode flag becomes false and has to be rewritten. The file's opening comment should also mention that colors the theme leaves out are chosen for readability.

The resolving functions take plain `Color` values and need no composition, so I make them `internal` to let unit tests call them directly. Tests should pin down all four badge combinations: neither color, both colors with a deliberately poor pair preserved, a `0xFF12488A` background alone, and white content alone. A pale background such as `0xFFF5F5F5` should keep the `0xFF12488A` number, because that ratio is about 8.3. For the header choice, tests should cover `Color.Unspecified`, a fully transparent black background and an opaque dark one, with only the last switching to the alternate.

@@ -3,7 +3,8 @@
  * whose leading cards carry a numbered rank badge. BestSellerSection reads the product list,
  * margins and colors from the Section, and picks its dark or light theme from
  * ICLTokens.isDarkMode. That theme is captured by the flag lambda passed to ProductCarouselLayout,
- * which hands it to IndexFlag so the badge uses the section's colors.
+ * which hands it to IndexFlag so the badge uses the section's colors. Colors the theme leaves out
+ * are chosen to stay readable next to the ones it sets.
  */
 package com.melvovan.mobile.product.plp.compose.views.specialtystore
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +43,16 @@
  * Positions 0 through 5 get a badge, labelled "1" to "6".
  */
 private const val INDEX_FLAG_MAX_COUNT = 6
+
+/**
+ * WCAG AA contrast ratio for normal-size text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Without theme colors the badge is the light color with a dark number. When the theme sets only
+// one badge color, either of these can fill the missing role.
+private val BadgeFallbackLight = Color(0xFFE8F1FB)
+private val BadgeFallbackDark = Color(0xFF12488A)
 
 @Composable
 fun BestSellerSection(
@@ -55,8 +69,15 @@
     val marginTop = (section.styles?.marginTop ?: 0).dp
     val marginBottom = (section.styles?.marginBottom ?: 0).dp
     val bgColor = theme?.sectionBgColor?.toColor() ?: Color.Unspecified
-    // Text color follows only the dark mode flag, never the section theme.
-    val textColor = if (ICLTokens.isDarkMode) AppPaletteDesign26.neutral50 else AppPaletteDesign26.neutral900
+    // Text color starts from the dark mode flag and switches to the opposite neutral when the
+    // section background would make it hard to read.
+    val lightText = AppPaletteDesign26.neutral50
+    val darkText = AppPaletteDesign26.neutral900
+    val textColor = readableContentOn(
+        background = bgColor,
+        preferred = if (ICLTokens.isDarkMode) lightText else darkText,
+        alternate = if (ICLTokens.isDarkMode) darkText else lightText,
+    )
     Column(
         modifier = Modifier.padding(top = marginTop, bottom = marginBottom).background(bgColor),
     ) {
@@ -108,12 +129,25 @@
     index: String,
     theme: Theme? = null,
 ) {
+    IndexFlagBadge(
+        index = index,
+        colors = resolveBestSellerBadgeColors(
+            background = theme?.badgeBgColor?.toColor(),
+            content = theme?.badgeColor?.toColor(),
+        ),
+    )
+}
+
+@Composable
+private fun IndexFlagBadge(
+    index: String,
+    colors: BestSellerBadgeColors,
+) {
     // Corners are 8dp at top-left and 2dp at top-right, and the outer Box clips both layers to
     // this shape.
     val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 2.dp)
-    // Theme badge colors, when present, replace these fallback values.
-    val bgColor = theme?.badgeBgColor?.toColor() ?: Color(0xFFE8F1FB)
-    val onColor = theme?.badgeColor?.toColor() ?: Color(0xFF12488A)
+    val bgColor = colors.background
+    val onColor = colors.content
     Box(
         modifier = Modifier.clip(shape),
         contentAlignment = Alignment.BottomCenter,
@@ -144,6 +178,77 @@
     }
 }
 
+internal data class BestSellerBadgeColors(
+    val background: Color,
+    val content: Color,
+)
+
+/**
+ * Completes the badge colors of a theme. A full pair is used as given, and a missing color is
+ * picked from the fallbacks so that the number stays readable.
+ */
+internal fun resolveBestSellerBadgeColors(
+    background: Color?,
+    content: Color?,
+): BestSellerBadgeColors = when {
+    background != null && content != null -> BestSellerBadgeColors(background, content)
+    background != null -> BestSellerBadgeColors(
+        background = background,
+        content = readableContentOn(background, BadgeFallbackDark, BadgeFallbackLight),
+    )
+    content != null -> BestSellerBadgeColors(
+        background = readableBackgroundFor(content, BadgeFallbackLight, BadgeFallbackDark),
+        content = content,
+    )
+    else -> BestSellerBadgeColors(BadgeFallbackLight, BadgeFallbackDark)
+}
+
+/**
+ * Returns [preferred] unless it reads poorly on [background] and [alternate] reads better.
+ */
+internal fun readableContentOn(background: Color, preferred: Color, alternate: Color): Color {
+    if (background.isUnspecified) return preferred
+    // What lies behind a translucent background is unknown. It is assumed to suit the preferred
+    // color, which makes it similar to the alternate one.
+    val surface = background.compositeOver(alternate)
+    val preferredRatio = contrastRatio(preferred, surface)
+    val keepPreferred = preferredRatio >= MIN_TEXT_CONTRAST ||
+        preferredRatio >= contrastRatio(alternate, surface)
+    return if (keepPreferred) preferred else alternate
+}
+
+private fun readableBackgroundFor(content: Color, preferred: Color, alternate: Color): Color {
+    if (content.isUnspecified) return preferred
+    val preferredRatio = contrastRatio(content, preferred)
+    val keepPreferred = preferredRatio >= MIN_TEXT_CONTRAST ||
+        preferredRatio >= contrastRatio(content, alternate)
+    return if (keepPreferred) preferred else alternate
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. [background] must be
+ * opaque, while [content] may be translucent.
+ */
+private fun contrastRatio(content: Color, background: Color): Float {
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+@Composable
+@Preview
+private fun PreviewIndexFlagPartialColors() {
+    // The first badge has only a dark background set, the second only a white number.
+    Column(
+        modifier = Modifier.background(Color.White).padding(8.dp),
+    ) {
+        IndexFlagBadge("1", resolveBestSellerBadgeColors(background = Color(0xFF12488A), content = null))
+        IndexFlagBadge("2", resolveBestSellerBadgeColors(background = null, content = Color.White))
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewIndexFlag() {
